A track whose `status` arrives as an explicit null cannot be decoded today, and it takes the whole enclosing job response down with it. A missing `status` already becomes the empty string. An explicit null should give the same result, so one odd track does not break the response.

In `deserialize`, element 2 is read with `composite.g(descriptor, 2)`, the plain string read. All the other text elements go through `composite.q(..., StringSerializer.INSTANCE, previous)`, the nullable read. So a null token for `status` probably ends the decode with an error instead of producing a value. The constructor gives `status` the default `""` only when bit 4 of `seen` is clear. That means absence and explicit null are handled very differently, even though they mean the same thing here. The result is also worse than it looks: `MusicJobDetailResponse` decodes its `resultTrack` element through this serializer, so one bad track probably fails the whole job response.

I want to keep the field non-null. `hashCode` calls `status.hashCode()` with no null branch, and the encoder compares against `""`. Storing a null would therefore break hashing and change what gets written. I also leave `childSerializers` alone. Wrapping `status` there would change the element's nullability in the descriptor, which the enclosing response's descriptor embeds. It would also break the stated pairing between wrapped serializers and fields whose default is null. The smaller fix has two parts. First, read element 2 through the same nullable path the other strings use, since that path probably accepts a null token no matter how the element is declared. Second, make the constructor fall back to `""` when bit 4 is set but the value is null.

Here is an example. Input with `trackId` 5 and `status` null currently does not decode. With the change, `seen` is 1 | 4 = 5, `status` becomes `""`, and the instance equals one decoded from input holding only `trackId` 5. Input with `status` "ready" gives `"ready"` as before. A repeated element still passes the previous local as the last argument, so `"ready"` followed by null ends as `""`.

Encoding is unchanged. The `""` produced from a null is left out unless `B` returns true, and it decodes back to `""`, so the round trip holds. Tests should check four things: a null `status` decodes to `""`; that instance is equal to, and hashes the same as, one with `status` absent; a real status string is kept; and encoding the result leaves out element 2.

@@ -200,7 +200,10 @@
                         seen |= 2;
                         break;
                     case 2:
-                        status = composite.g(descriptor, 2);
+                        // status is read through the nullable path so that an explicit null is
+                        // accepted instead of failing the whole decode; the constructor turns a
+                        // null here into the same "" that an absent status gets.
+                        status = (String) composite.q(descriptor, 2, StringSerializer.INSTANCE, status);
                         seen |= 4;
                         break;
                     case 3:
@@ -374,7 +377,9 @@
         } else {
             this.index = index;
         }
-        if ((seen & 4) == 0) {
+        // status also falls back to "" when its bit is set but the decoded value is null, so the
+        // field stays non-null for hashCode and an explicit null matches an absent element.
+        if ((seen & 4) == 0 || status == null) {
             this.status = "";
         } else {
             this.status = status;
